The hot theme list always shows a follow button on every row. Some screens only want to show the ranked themes, with their rank, label and hot amount, without letting the user follow or unfollow from that list. Today the only way to do that is to hide the button in the layout, which affects every screen using the same row layout. Callers should be able to switch the follow button off for a given list, and back on, with the list redrawing to match. Follow buttons should stay visible unless a caller asks otherwise.

Right now `bindData` always fills in the follow button. It reads `data.isPicked()` and picks the background, text and text colour to match. Then it attaches a click listener that flips the picked flag, calls `notifyItemChanged(position)` and tells `mvideoTopicItemClickListener`, if there is one. Nothing in the adapter lets the button be left out. A list that should only display themes has no choice but to show an active follow control. The `mType` field from the first constructor is stored but never read, so it can't serve as that switch either.

I want a per-adapter option to show or hide the follow button. The state lives in a new boolean field, `mShowFollowButton`, which defaults to `true` so existing lists look and behave exactly as before. There is a public setter, `setShowFollowButton`, and a matching `isShowFollowButton` getter. I'm keeping it a setter rather than a new constructor argument. The adapter already has two constructors that differ in what they drop, and a third or fourth overload would only add to that confusion. A setter can also flip the option on an adapter that is already attached.

I'm not reusing `mType` for this. Its meaning is unclear, nothing reads it, and a caller passing some type value today would suddenly change what the rows show. An explicit boolean can't collide with anything already passed in.

In `bindData` the button's visibility is set on every bind, to `View.VISIBLE` or `View.GONE` depending on the field. It has to be set both ways because rows are recycled. If only hiding were written, a row bound while the option was off would keep its button gone after the option came back on. This follows the way the method already resets both rank views to `GONE` before choosing one.

I'm leaving the picked styling and the click listener setup as they are. A view whose visibility is `GONE` receives no touch events, so the listener on a hidden button never fires and no `onLikeClick` or `onDislikeClick` goes out. The styling work on a hidden button is wasted but harmless, and it means the button is already correct the moment it is shown again. Wrapping those blocks in a condition would re-indent about thirty lines for no change in behaviour.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound row rebinds and picks up the new visibility. The adapter already calls `notifyItemChanged`, so it is a RecyclerView adapter underneath and the whole-list notify is available. A whole-list refresh fits here because the option affects every row at once. The row tap on `holder.itemView` isn't touched, so `onItemClick(0L, position)` still reaches the listener while the buttons are hidden.

Some examples. Take a list built with the listener constructor, where the theme at position 4 has `isPicked()` false. Today its row shows rank "5", the unfollowed button style, and a button tap calls `onLikeClick(0L, 4)`. With the new code and no call to the setter, the result is the same, because the field starts as `true`. After `setShowFollowButton(false)` that row rebinds with rank "5", label and hot amount unchanged, the button gone, and no like reaches the listener, while a tap on the row still calls `onItemClick(0L, 4)`. Calling `setShowFollowButton(false)` a second time triggers no refresh. Turning it back on brings the button back in the unfollowed style, because the styling was kept current the whole time. The only caller today builds the adapter with a listener and never calls the setter, so its list is unchanged.

The class header comment describes what a row shows, so it needs a sentence saying the follow button can be hidden and is shown by default. A test should check three things. A fresh adapter reports `isShowFollowButton()` as true and binds the button visible. After turning the option off, a bound row's button is `GONE` and the rank and description texts are unchanged. Turning it back on makes a recycled row's button visible again.

@@ -3,7 +3,8 @@
  * follow button. The row's position decides how the rank is shown. The follow button flips the
  * model's picked flag, rebinds the row and reports to an optional VideoTopicItemClickListener. One
  * constructor stores a type and no listener, the other a listener with type 0, so taps reach a
- * callback only when the second constructor is used.
+ * callback only when the second constructor is used. The follow button is shown by default and
+ * can be hidden for lists that only display themes; row taps are still reported then.
  */
 package com.renvanix.hualu.adapter.homepage.home;
 
@@ -25,6 +26,8 @@
     private VideoTopicItemClickListener mvideoTopicItemClickListener;
     private Context mContext;
     private int mType = 0;
+    // Whether rows show the follow button; true keeps the behaviour of lists that never set it.
+    private boolean mShowFollowButton = true;
 
     public HotThemeAdapter(Context context, List<HomeLabelModel> datas, int layoutId, int type) {
         super(context, datas, layoutId);
@@ -36,6 +39,22 @@
         super(context, datas, layoutId);
         this.mContext = context;
         mvideoTopicItemClickListener = videoTopicItemClickListener;
+    }
+
+    /**
+     * Shows or hides the follow button on every row. When hidden, the rows keep their rank, label
+     * and hot amount and a row tap still reaches the listener, but no like or dislike can be sent.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (mShowFollowButton == showFollowButton) {
+            return;
+        }
+        mShowFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton() {
+        return mShowFollowButton;
     }
 
     @Override
@@ -70,6 +89,10 @@
         // NumberUtils.intChangeStr formats the amount, and a space and the 热度 suffix follow it.
         themeDesc.setText(NumberUtils.intChangeStr(data.getHotAmount()) + " 热度");
 
+
+        // The follow button is set visible or gone on every bind, so a recycled row never keeps the
+        // state of an earlier setting. A gone button takes no taps, so its listener below stays idle.
+        themeGuanzhu.setVisibility(mShowFollowButton ? View.VISIBLE : View.GONE);
 
         // The button's background, text and color follow the model's picked flag, so the row must
         // be rebound after a toggle for them to change.
